The progress overlay is built once and cached, and every later request returns the cached overlay while silently ignoring the caption it was given. A screen that shows the overlay a second time with a different message, such as "Saving…" after "Loading…", still shows the first text. There is also no way to change the message while the overlay is on screen. Later requests should show the caption they pass. Passing no caption should keep the current text. Callers also need a way to change the caption of an overlay that already exists.

Today `getOrCreateOverlay` checks `overlay != null` first and returns straight away when it is set. The comment there says so plainly: later calls return the cached overlay and ignore their arguments. For `context`, `container` and `activity`, ignoring them makes sense. The overlay is already attached to a container, and rebuilding it would mean detaching and re-adding views. The caption is different. It is the one argument that describes what the user is waiting for, and it changes from one use to the next. `ProgressOverlay` passes a caption on every call. Only the first one ever reaches the screen.

Here is a concrete case. The first call passes "Loading" and the overlay is built with a label reading "Loading". The next call passes "Saving". With the present lines that call hits the early return and the user still reads "Loading". With the change, the same call finds the cached overlay, sets the label text to "Saving", and returns the same overlay object.

The cause is simple: once construction is done, the factory keeps no handle on the caption label. It stores `overlay` and `smallBg`, but the label is created inside `builder.createLabel` and then forgotten. So the first step is to keep a reference to it. I don't want to depend on what `createLabel` returns, because its signature lives elsewhere. Instead I look the label up by the id the factory itself passes to it, `R.id.id_progressbar_wait`, using `smallBg.findViewById` right after the call. The font-size comment already talks about `setTextSize`, so the label is probably a `TextView`. I still guard the cast with `instanceof` and keep the field null if the view turns out to be something else. If that happens, caption updates quietly do nothing instead of throwing a `ClassCastException` in the middle of building the overlay.

With the label stored, I add a small public `setCaption(String)` method that sets its text. It returns a boolean saying whether the text was actually applied. Before the overlay exists there is no label, so the method returns false and does nothing. It doesn't remember a pending caption, because the first `getOrCreateOverlay` call supplies its own caption anyway. Keeping a second source of truth for the initial text would only invite the two to disagree. The method is meant for a caller that already shows the overlay and wants to change the message mid-operation without going back through the factory's creation path.

Inside `getOrCreateOverlay`, the early-return branch now calls `setCaption` when a non-null caption is passed and then returns the overlay as before. A null caption leaves the current text alone. That gives callers that only want the cached overlay a way to get it without touching the message. It also avoids `setText(null)`, which would blank the label. Calling `setCaption(null)` directly does blank it, since `TextView` treats null as empty text. That is a deliberate request, so I leave it alone. The other three arguments are still ignored on later calls, and the comment at the early return has to say exactly that instead of "ignore their arguments". The class header describes the build-once-and-cache behaviour, so it gets one more sentence saying that later calls can replace the caption.

I considered rebuilding the whole overlay when the caption differs: drop the cache, recreate the views, re-add them. That would throw away the caching the class exists for. It would also leave a stale overlay attached to the old container unless I removed it, and the factory holds no reference to that container. Another option is a separate method that returns the label so callers can change it themselves. That would expose a view type and its id to every caller for the sake of one string, so a setter that only takes text seems narrower and safer.

Some edge cases. The font size is computed once from `textBounds.getHeight() / 1.6f / builder.density` and does not change with the caption. A much longer caption may therefore wrap or clip inside the 180 by 38 design box, just as it would if passed on the first call. That stays a layout concern and this feature does not solve it. Like every other view call here, `setCaption` touches a view, so it must run on the UI thread. I say so in its Javadoc, because a caller updating progress from a background task would otherwise be tempted to call it directly. Passing the same caption again simply sets the same text, which is harmless.

Callers keep working. `getOrCreateOverlay` keeps its name, parameters, return type and the object identity it returns. The only difference a caller can see is the one asked for: a later non-null caption now appears on screen. The new field is private, and the label lookup happens after `createLabel`, so the construction order and the ids assigned to views are unchanged. Two new imports are needed: `android.view.View` for the lookup result and `android.widget.TextView` for the stored label.

A test should pin down a few things. On the first call, the label with id `id_progressbar_wait` shows the given caption and `setCaption` returns true afterwards. On a second call with a different caption, the same overlay instance comes back and the label shows the new text. On a second call with a null caption, the previous text stays. Calling `setCaption` on a fresh factory returns false and does not throw. All of this can be checked with a Robolectric-style activity, because the factory only needs a context, an activity, a container and `ScreenSize.currentScreen` set beforehand.

This stays within the factory's own job of building the overlay and owning its views. Since it already owns the label, letting its text be updated belongs there, and callers gain correct messages without changing how they obtain the overlay.

@@ -2,15 +2,18 @@
  * Builds a progress overlay once and then caches it: a full-screen, darkened RelativeLayout
  * holding a centered background panel with a caption label and a spinner. Element bounds are given
  * in design coordinates and LayoutPosition rescales them to ScreenSize.currentScreen, which must
- * be set before the factory is created (ProgressOverlay does this).
+ * be set before the factory is created (ProgressOverlay does this). The caption of the cached
+ * overlay can still be replaced, either by a later call with a non-null caption or via setCaption.
  */
 package com.elvetro.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvetro.R;
 
@@ -23,8 +26,12 @@
 	public final RelativeLayout getOrCreateOverlay(Context context,
 			RelativeLayout container, Activity activity, String caption) {
 
-		// Later calls return the cached overlay and ignore their arguments.
+		// Later calls return the cached overlay. A non-null caption replaces the text shown; the
+		// other arguments are ignored.
 		if (overlay != null) {
+			if (caption != null) {
+				setCaption(caption);
+			}
 			return overlay;
 		}
 
@@ -59,6 +66,10 @@
 		// expects.
 		builder.createLabel(smallBg, R.id.id_progressbar_wait, caption, textBounds.getHeight()
 				/ 1.6f / builder.density, textBounds);
+
+		// Keep the caption label so later calls can change its text.
+		View label = smallBg.findViewById(R.id.id_progressbar_wait);
+		captionLabel = label instanceof TextView ? (TextView) label : null;
 		
 		// Spinner.
 		ProgressBar spinner = new ProgressBar(context);
@@ -70,9 +81,26 @@
 		return overlay;
 	}
 
+	/**
+	 * Changes the caption of an overlay that was already created. Does nothing before the first
+	 * call to getOrCreateOverlay. Must be called on the UI thread.
+	 * 
+	 * @param caption
+	 *            new caption text; null clears the label.
+	 * @return true if the caption label was found and its text set.
+	 */
+	public final boolean setCaption(String caption) {
+		if (captionLabel == null) {
+			return false;
+		}
+		captionLabel.setText(caption);
+		return true;
+	}
+
 	// Various view element references.
 	private RelativeLayout overlay;
 	private RelativeLayout smallBg;
+	private TextView captionLabel;
 
 	// View bounds for window elements.
 	// Layout coordinates for message box background.
